The TxSettings serializer always uses the default ProtoBuf format, so callers cannot supply a format with their own serializers module or options, for example in tests or for contextual field serializers. Allow a custom format to be supplied, while the shared instance keeps today's behaviour and stored bytes.

Today both `writeTo` and `readFrom` start by creating a local `ProtoBuf format = ProtoBuf.Default;`. They then look up the TxSettings serializer through `format.getSerializersModule()` and encode or decode with that same object. Because the format is a hard-coded local in each method, there is no way to run the serializer with a differently configured ProtoBuf instance. Examples are a module that registers contextual serializers, or a format built with options such as `encodeDefaults`. Anyone who needs that has to copy the whole class.

I want the format to be a final field of the serializer and both methods to read it. One constructor accepts a `ProtoBuf`. The existing private path builds `INSTANCE` with `ProtoBuf.Default`, so the one object handed to `createDataStore` for "tx_settings.pb" still encodes and decodes exactly as now, and files already on disk stay readable. I considered a static setter for the format, but shared mutable state on a DataStore serializer is risky, because a change mid-run would make reads and writes disagree. An immutable per-instance format avoids that. Since the serializer lookup already goes through the format's module, a custom module takes effect without further changes.

The local variables go away and the methods use the field of the same name. That keeps the lookup and the encode and decode calls identical in text, and the comment saying readFrom uses the same lookup as writeTo stays true. The new constructor rejects a null format with `Intrinsics.checkNotNullParameter`, matching how the methods guard their parameters. A caller must use the same configuration for reading as for writing. A serializer with a different format may not decode files written by `INSTANCE`, and in that case the existing `SerializationException` path reports a `CorruptionException` as before.

A test should pin down the unchanged path. Writing a TxSettings through `INSTANCE` and reading it back through `INSTANCE` gives an equal object, and the bytes match what `new TxSettingsSerializer(ProtoBuf.Default)` writes. With the present lines, a format built with a custom serializers module cannot be used at all. With the new lines, `new TxSettingsSerializer(custom)` resolves the TxSettings serializer from that module for both writing and reading.

@@ -27,6 +27,20 @@
 public final class TxSettingsSerializer implements Serializer {
     public static final TxSettingsSerializer INSTANCE = new TxSettingsSerializer();
 
+    // The format used for both writing and reading; INSTANCE uses ProtoBuf.Default.
+    private final ProtoBuf format;
+
+    private TxSettingsSerializer() {
+        this(ProtoBuf.Default);
+    }
+
+    // Uses the given format and its serializers module. Files must be read with a format
+    // configured the same way as the one that wrote them.
+    public TxSettingsSerializer(ProtoBuf format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        this.format = format;
+    }
+
     @Override
     public Object getDefaultValue() {
         // Returns a new TxSettings with whatever defaults that class sets, used until anything is
@@ -39,7 +53,6 @@
         TxSettings txSettings = (TxSettings) obj;
         Intrinsics.checkNotNullParameter(txSettings, "t");
         Intrinsics.checkNotNullParameter(outputStream, "output");
-        ProtoBuf format = ProtoBuf.Default;
         try {
             // The full byte array is encoded before the single write, so a failed encode leaves
             // the stream untouched.
@@ -55,7 +68,6 @@
     @Override
     public Object readFrom(InputStream inputStream, Continuation continuation) {
         Intrinsics.checkNotNullParameter(inputStream, "input");
-        ProtoBuf format = ProtoBuf.Default;
         // All bytes are read before decoding begins; an IOException from this read is not caught
         // here, unlike a decoding failure.
         byte[] bytes = ByteStreamsKt.readBytes(inputStream);
